The settings tests only check the sound switch going from off to on. Nothing checks that a second tap stores sound as off again. The angle switch is only checked as a restored value: no test taps it and reads what it writes. Saved choices are checked for the angle and type but not for sound. A switch that writes on but never off, or a sound setting that is lost on a new screen, would pass today. Both switches should be pinned in both directions, and the saved sound choice should show on a freshly built screen.

The test class builds a fresh settings activity for each case and reads the "mPrefs" file after acting on views. For sound, the first test taps the sounde_switch once and asserts that prefKey_enableSound is true, using false as the fallback. That proves the off-to-on path. It says nothing about on-to-off. A handler that always writes true, or that writes only when the switch becomes checked, would still pass. For a sound setting, failing to turn it back off is exactly what a user would notice.

The numeric_angle_switch appears only in savedChoicesAreRestored. There a stored showAngle value of true leads to a checked switch. Nothing taps that switch. So the write path for prefKey_showAngle is untested in both directions. The same restore test also leaves sound out, although the sound switch has the same job of reflecting a stored choice when the screen is built.

I want three things. First, a case that taps the sound switch twice and requires an explicit false. Second, a case that drives the angle switch from a known off state to on and back, checking both the widget and the stored value each time. Third, the restore test should also store sound as on and expect the sound switch to come up checked.

Several cases now read single booleans from "mPrefs" by a string-resource key, so I add a small private helper. It takes the key's resource id and a fallback, and reads the value from the application's preferences. The application context and the activity share the same "mPrefs" file, as the existing restore test already relies on when it writes through the application before opening the screen. I leave the existing tests' direct reads alone. Rewriting them would be churn, not coverage.

The fallback choice matters as much as in the viscosity test, whose comment explains the pattern. When I expect false I pass true as the fallback, so a missing key fails the assertion instead of passing by accident. With no key stored, a second-tap test that used false as the fallback would pass even if nothing were written. With true as the fallback it passes only if the handler really stores false. For the angle switch I check the stored value after each tap the same way: true expected with fallback false, then false expected with fallback true.

The angle case needs a known starting state. Its default when nothing is stored is not something these tests establish. So before opening the screen I commit showAngle as false through the application, as the restore test does with true. Then I assert the switch starts unchecked. One tap should give a checked switch and a stored true. A second tap should give an unchecked switch and a stored false. For sound no such setup is needed: the first test already shows that a fresh screen starts with sound off, because one tap is enough to store true.

The views are read through CompoundButton rather than SwitchCompat. The existing code casts numeric_angle_switch to SwitchCompat, but the sound view is only ever clicked, so its exact class is not shown here. CompoundButton covers SwitchCompat as well as any platform switch, and isChecked is all I need. That requires one new import, android.widget.CompoundButton. The SwitchCompat cast in the restore test stays as it is.

For the restore test, the chain that writes showAngle, the angle type and the inclination type before the screen is built gains a put of prefKey_enableSound as true. A matching assertion then expects sounde_switch to be checked. The comment above the chain says only that inclination on and angle off must make the type label read Inclination. I extend it to say that the sound switch must come up on as well, so the comment matches what is written. The existing assertions for the angle switch and the "Inclination" label stay untouched.

Concretely, in the new sound case the screen starts with sound off and the first tap stores true. The second tap should leave the switch unchecked, and reading prefKey_enableSound with fallback true must give false. If the handler only wrote on the way up, the key would still hold true and the assertion would fail. In the angle case, showAngle starts as false. After one tap the switch is checked and the read with fallback false gives true. After another it is unchecked and the read with fallback true gives false.

The class header comment describes what the tests cover: sound off until tapped, the viscosity flags, restored choices and the privacy intent. I update it to mention that a second sound tap stores off again and that the angle switch stores both states. Nothing under test changes. The viscosity and privacy cases are left exactly as they are. No existing assertion is dropped or loosened, and each test still builds its own activity through open().

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen through its views and the mPrefs file. Sound stays off until its
- * switch is tapped, and the viscosity dialog stores one true flag out of three plus a label. Saved
- * choices appear on a freshly built screen, and the privacy row opens a view intent. Each test
+ * switch is tapped, and a second tap stores it off again; the angle switch likewise stores both
+ * states. The viscosity dialog stores one true flag out of three plus a label. Saved choices,
+ * sound included, appear on a freshly built screen, and the privacy row opens a view intent. Each test
  * builds a new activity with setup, which runs it up to resumed.
  */
 package com.ixvinor.bubblelevel.leveltool;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // Reads one boolean from mPrefs by the resource id of its key.
+    private boolean stored(int keyId, boolean fallback) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("mPrefs", 0).getBoolean(app.getString(keyId), fallback);
+    }
+
     @Test
     public void soundIsOffUntilTheSwitchStoresIt() {
         // Building the other settings screen first shows that merely opening it writes no sound-on
@@ -45,6 +53,32 @@
         activity.findViewById(R.id.sounde_switch).performClick();
         SharedPreferences prefs = activity.getSharedPreferences("mPrefs", 0);
         assertTrue(prefs.getBoolean(activity.getString(R.string.prefKey_enableSound), false));
+    }
+
+    @Test
+    public void secondSoundTapStoresOff() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.sounde_switch).performClick();
+        activity.findViewById(R.id.sounde_switch).performClick();
+        // The fallback is true, so the test fails unless an explicit false was written.
+        assertFalse(stored(R.string.prefKey_enableSound, true));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sounde_switch)).isChecked());
+    }
+
+    @Test
+    public void angleSwitchStoresBothStates() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Starts from a stored off value so the first tap has a known direction.
+        app.getSharedPreferences("mPrefs", 0).edit().putBoolean(app.getString(R.string.prefKey_showAngle), false).commit();
+        SettingsActivity activity = open();
+        CompoundButton angle = (CompoundButton) activity.findViewById(R.id.numeric_angle_switch);
+        assertFalse(angle.isChecked());
+        angle.performClick();
+        assertTrue(angle.isChecked());
+        assertTrue(stored(R.string.prefKey_showAngle, false));
+        angle.performClick();
+        assertFalse(angle.isChecked());
+        assertFalse(stored(R.string.prefKey_showAngle, true));
     }
 
     @Test
@@ -70,12 +104,14 @@
     public void savedChoicesAreRestored() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Written before the screen is created. With inclination on and angle off, the type label
-        // must read Inclination.
+        // must read Inclination, and with sound on the sound switch must come up checked.
         app.getSharedPreferences("mPrefs", 0).edit().putBoolean(app.getString(R.string.prefKey_showAngle), true)
                 .putBoolean(app.getString(R.string.prefKey_displayType_angle), false)
-                .putBoolean(app.getString(R.string.prefKey_displayType_inclination), true).commit();
+                .putBoolean(app.getString(R.string.prefKey_displayType_inclination), true)
+                .putBoolean(app.getString(R.string.prefKey_enableSound), true).commit();
         SettingsActivity activity = open();
         assertTrue(((SwitchCompat) activity.findViewById(R.id.numeric_angle_switch)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sounde_switch)).isChecked());
         assertEquals("Inclination", ((TextView) activity.findViewById(R.id.tvtype)).getText().toString());
     }
 
